The app can drop every scope at once, but there is no way to drop all of them except the one the user is working with. Let callers keep one device, named by its identifier, connected while the rest are disconnected, so that switching scopes does not interrupt the active one. If no scope has that identifier, all are disconnected.

The loop that disconnects scopes in bulk calls disconnect() on every entry of digitalRifleScopes and takes no account of which one is in use. With scopes "A", "B" and "C" in the list and "B" active, that loop drops all three, so "B" has to be connected again afterwards. What is missing is a bulk disconnect that leaves one identifier alone.

I add a separate public method, disconnectDevicesExcept, and leave the existing loop as it is, because whoever relies on it wants everything dropped. The new method takes an identifier rather than a scope object, since the lookup already decides by identifier which entry is meant. That comparison includes checks for a missing entry, missing device info and a missing identifier. A second copy could drift from the first, so I move the condition into a small helper, hasIdentifier, and use it in both places. The lookup keeps the same checks in the same order, so asking for "B" still finds "B".

With the same three scopes, passing "B" disconnects "A" and "C" and never touches "B". Passing "X" or null matches nothing, so all three are disconnected; that seems the honest reading of keeping a device that is not there. A scope without device info or without an identifier cannot be recognised as the one to keep, so it is disconnected too. The new loop holds the list's monitor while it iterates, for the reason the existing comment gives: additions stay out until the disconnecting is done. Entries stay in the list, as they do in the existing loop.

A test should pin down that only the named scope is spared, that an unknown or null identifier spares none, and that a scope lacking device info is disconnected without an exception. Callers probably hold this object through an interface; if so, the method has to be declared there as well before they can reach it, which still has to be checked.

@@ -61,10 +61,7 @@
     private DigitalRifleScope getDeviceFromList(String identifier) {
         synchronized (digitalRifleScopes) {
             for (DigitalRifleScope d : digitalRifleScopes) {
-                if (d != null
-                        && d.getDeviceInfo() != null
-                        && d.getDeviceInfo().getIdentifier() != null
-                        && d.getDeviceInfo().getIdentifier().equals(identifier)) {
+                if (hasIdentifier(d, identifier)) {
                     return d;
                 }
             }
@@ -93,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Disconnects all devices but the given one; an unknown or null identifier spares none.
+     */
+    public void disconnectDevicesExcept(String deviceIdentifier) {
+        synchronized (digitalRifleScopes) {
+            for (DigitalRifleScope drs : digitalRifleScopes) {
+                if (!hasIdentifier(drs, deviceIdentifier)) {
+                    drs.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean hasIdentifier(DigitalRifleScope drs, String identifier) {
+        return drs != null
+                && drs.getDeviceInfo() != null
+                && drs.getDeviceInfo().getIdentifier() != null
+                && drs.getDeviceInfo().getIdentifier().equals(identifier);
+    }
 }
